The gun description screen only lets people move between the eight guns with the small next and previous arrows. On a touch screen the natural move is to swipe across the picture or the text, and today a sideways drag that stays on the picture ends as an ordinary tap, which opens that gun's screen instead of moving on. Horizontal swipes over the picture and the description should step to the next or previous gun, wrapping at both ends like the arrows. A short tap on the picture must still open the gun as before.

The fragment shows one gun at a time, and gunNumber holds its index. The only ways to change it after the fragment starts are nextGunInfo and previousGunInfo. Those are wired to the two arrow image views in onActivityCreated, and both go through changeGunInfo, which wraps 8 back to 0 and -1 to 7 before it refreshes the name, the text and the picture. The picture itself has a click listener that calls changeFragment on the hosting MainMenu with the id from getImageId. Nothing else in the class listens to touches.

The picture is the largest element on screen, so it is where a user's finger goes when they want to flip through guns. Because it is a plain clickable view, the view's own touch handling probably treats a sideways drag that stays inside its bounds as a press followed by a release. That is a click, so the user lands on the gun's screen when they meant to see the next one. The description text view has no touch handling at all, so a swipe there does nothing. The gap is that flipping only works through the small arrows.

I want a GestureDetector with a SimpleOnGestureListener that overrides only onFling. The platform detector already checks the velocity against the system's minimum fling speed before it calls onFling, so I do not need a velocity threshold of my own. What I check is the distance and the direction. The horizontal travel must reach a fraction of Globals.screenWidth, and it must be larger than the vertical travel, so that a mostly vertical drag is not taken for a step. I express the distance as a ratio, SWIPE_MIN_DISTANCE = 0.2f, and multiply it by screen width. The rest of the class sizes things the same way, for example the 0.15f shadow margin in setWeight and the text sizes taken from screenHeight. A fixed pixel count would feel very different on a small phone and a tablet. A leftward swipe (negative deltaX) calls nextGunInfo and a rightward one calls previousGunInfo. That matches the usual paging direction, and because both go through the existing methods, the wrap-around in changeGunInfo applies without any new bounds code.

The delicate part is living alongside the picture's click listener. If the touch listener consumed ACTION_DOWN, the view would never see the press and taps would stop opening the gun. So the listener leaves the detector's onDown at its default of false. For a clickable view it returns false for anything the detector does not claim, and the view's own handling stays in charge of press and click. The view has consumed the DOWN, so the later MOVE and UP events still go to that view, and its touch listener sees them first. When the UP completes a qualifying fling, the detector returns true. The listener then returns true, so the UP never reaches the view and no click fires.

Swallowing the UP would leave the picture thinking it is still pressed. So when a fling is handled I obtain a copy of the event with its action set to ACTION_CANCEL, hand it to v.onTouchEvent so the view drops its pressed state cleanly, and recycle the copy. This is the standard way to take a gesture away from a view without leaving it half-finished.

The description text view is not clickable, so the default handling would return false on DOWN and it would receive nothing further. The listener therefore returns !v.isClickable() when the detector has not claimed the event. The text view accepts the whole gesture so that the fling can be recognised, and the picture still defers to its own click logic. One listener instance serves both views, and one detector is shared. Touches on the two views come one after another in normal use, so the shared detector state is fine. A two-finger touch spread over both views is an odd case, and the worst outcome there is a missed swipe.

onFling can be handed a null first event on some platform versions when the detector missed the DOWN, so I return false in that case rather than risk a crash. Returning false means the touch is handled exactly as it is today. The deltas are computed from e1 and e2, which are both in the coordinates of the view the listener sits on, so the subtraction is meaningful.

Take a screen 1080 pixels wide, which gives a minimum travel of 216 pixels. Suppose gunNumber is 7 and the user flings left across the picture by 300 pixels while drifting 40 pixels down. Today, if the finger stays inside the picture, the release is treated as a tap, changeFragment gets R.id.bron8, and the gun's own screen opens. With the new code, 300 exceeds 216 and 40, so nextGunInfo runs. changeGunInfo(8) wraps to index 0, the Colt entry is shown, and gunNumber becomes 0. The click is cancelled.

A short drag of 150 pixels on the same screen falls below 216, so onFling returns false and the listener returns false for the picture. The view handles the UP itself and behaves exactly as now: a release inside the bounds still opens the gun. A mostly vertical fling, say 250 pixels down and 230 across, also returns false because the horizontal part does not dominate. On the description it simply does nothing.

Nothing outside this fragment has to change. MainMenu creates the fragment with new GunsDescription() and calls setWeight on it, and neither is touched. The public nextGunInfo and changeGunInfo keep their signatures and behaviour. The new field, the constant and the listener class are private. The imports for GestureDetector and MotionEvent are the only additions at the top. The header comment says stepping happens with the arrows and that the arrow handlers read gunNumber, so I widen it to mention swipes and the swipe handler.

I considered putting one touch listener on infoLayout. Its clickable children would consume the events before the parent ever saw a fling, so it would need onInterceptTouchEvent in a custom layout class, and the layout file would have to change. Attaching the listener directly to the two content views keeps everything inside this class.

A test should pin down four things. A left fling longer than a fifth of the screen width moves from 7 to 0, and a right fling moves from 0 to 7. A fling shorter than the threshold, or one that is mostly vertical, leaves gunNumber alone. A plain tap on the picture still triggers changeFragment, while a qualifying fling over the picture does not. It should also check that the description view accepts a fling even though it is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one of eight guns (name, description text and picture) and lets the user step through them
- * with next and previous arrows that wrap around at both ends. The gunNumber field is the shared
- * state: it is read from the fragment arguments, rewritten by changeGunInfo on each step, and read
- * again by the arrow handlers and by getImageId when the picture is tapped. Tapping the picture
+ * with next and previous arrows, or with a horizontal swipe across the picture or the description,
+ * wrapping around at both ends. The gunNumber field is the shared state: it is read from the
+ * fragment arguments, rewritten by changeGunInfo on each step, and read again by the arrow and
+ * swipe handlers and by getImageId when the picture is tapped. Tapping the picture
  * asks the hosting MainMenu to change fragment using a view id mapped from that index. Bitmaps are
  * decoded in onResume and released in onStop, so each return to the foreground decodes them again.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
 	private TextView gunNameTv;
 	private TextView gunDescription;
 	public static final String MyPREFERENCES = "settings";
+	/**
+	 * Shortest horizontal travel of a swipe, as a fraction of the screen width; e.g. 1080 px wide
+	 * gives 216 px.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 0.2f;
 	ImageView background;
 	Bitmap bmp;
 	SharedPreferences sharedpreferences;
@@ -44,6 +52,10 @@
 	 * Index of the gun on screen, kept in 0..7 by changeGunInfo.
 	 */
 	private int gunNumber = 0;
+	/**
+	 * Recognises horizontal flings over the picture and the description.
+	 */
+	private GestureDetector swipeDetector;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -120,6 +132,32 @@
 				((MainMenu)getActivity()).changeFragment(getImageId());
 			}
 		});
+		
+		swipeDetector = new GestureDetector(getActivity(), new GunSwipeListener());
+		
+		View.OnTouchListener swipeListener = new View.OnTouchListener() 
+		{
+			public boolean onTouch(View v, MotionEvent event) 
+			{
+				if(swipeDetector.onTouchEvent(event))
+				{
+					// The swipe has changed the gun, so the view must drop its press and not
+					// treat the touch as a tap as well.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				
+				// Clickable views keep their own press and click handling; the others must accept
+				// the touch, or the rest of the gesture never reaches this listener.
+				return !v.isClickable();
+			}
+		};
+		
+		gunImage.setOnTouchListener(swipeListener);
+		gunDescription.setOnTouchListener(swipeListener);
 	}
 	
 	/**
@@ -307,4 +345,40 @@
 	{
 		changeGunInfo(gunNumber - 1);
 	}
+	
+	/**
+	 * Steps to the next gun on a leftward fling and to the previous one on a rightward fling. The
+	 * fling must travel at least SWIPE_MIN_DISTANCE of the screen width and more sideways than
+	 * up or down; the detector has already checked its speed.
+	 */
+	private class GunSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if(e1 == null || e2 == null)
+			{
+				return false;
+			}
+			
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			
+			if(Math.abs(deltaX) < SWIPE_MIN_DISTANCE * Globals.screenWidth || Math.abs(deltaX) <= Math.abs(deltaY))
+			{
+				return false;
+			}
+			
+			if(deltaX < 0)
+			{
+				nextGunInfo();
+			}
+			else
+			{
+				previousGunInfo();
+			}
+			
+			return true;
+		}
+	}
 }
